The internal-account hiding in the receipt and payment list is harder to follow than it needs to be. It walks the query result twice, once through a copy just to find the companies that appear, and then again to pick the bills to hide. It tests whether a main organization filter exists in two separate places and reads the bill form id twice. The same permission item literal is typed in two methods. The wanted outcome is one straightforward pass with the hiding rule stated once. The same bills must stay hidden and the same filters must still be added.

Today addInnerAccountIsolateFilter works out the organization ids in one if/else on mainOrgQFilter. Then, after fetching e.getQFilters(), it tests mainOrgQFilter again in a second if/else to decide which organization filter to append. Both branches depend on the same condition, so the reader has to line up two blocks to see that "main filter present" means "take its value and reuse the filter itself". "Main filter absent" means "ask TmcOrgDataHelper for authorized ids and add a company in filter if the result is not null". Folding both decisions into one branch states this once. Inside the first branch the code also calls e.getMainOrgQFilter() again instead of using the local it already holds. That getter probably returns the same object, so using mainOrgQFilter is only a simplification.

The bill form id is computed twice as ((BillList)e.getSource()).getBillFormId(), once for the authorization lookup and once for the query. A local billFormId removes the repetition. The permission item "47150e89000000ac" is written out in filterContainerBeforeF7Select and again in this method. The two places have to agree for the picker and the list to be limited by the same permission, so a single private constant is the natural home for it. The value stays character for character, and OrgHelper and TmcOrgDataHelper receive exactly the string they get today.

The bigger awkwardness is the data set handling. When there are more than ORG_SIZE organizations, the code copies the DataSet and drains the copy to collect realIds. It then drains the original in the exclusion loop. It has to close the data set in two different places, one of them on the early return when no organizations are left. Both loops read companyId and skip rows without one, and the second loop also looks up the parameters for every such row, even rows whose account is not a clearing-house account. A single pass can collect everything both loops need. That is the set of companies seen on rows with a company, and the ids of clearing-house bills together with their company, kept in query order. A LinkedHashMap from bill id to company id keeps that order. The data set can then be closed right after that pass, whichever way the method ends.

I considered keeping the copy and only tidying the loops. But the copy exists solely because the data set can be read only once, and it is needed at all only because the narrowing happens before the exclusion. Reading the rows once into small collections makes the copy unnecessary. The collections hold just ids and companies for the matched rows, which the present code already keeps in realIds and list anyway. I also considered deciding "hidden" per company from the entries of appParamsByOrg. That would mean parsing the string keys back into longs. Looking up each clearing-house bill's company, as the current code does, is closer to today's logic and avoids a new conversion.

The narrowing itself becomes rowCompanyIds.retainAll(orgIds) followed by copying the set into a new ArrayList. retainAll asks orgIds.contains for each collected company. That is the same test the current loop applies with filterOrgList.contains, so the narrowed set is identical. Only the iteration order of the resulting list may differ. The loader returns a map keyed by organization id, so that order does not matter. When orgIds is null or has ORG_SIZE or fewer entries, the list is left untouched, exactly as now. Parameters then still load for every organization in it, including ones that have no rows.

The empty check stays. If orgIds is null or empty, nothing is loaded and nothing is hidden, so the method returns. It no longer needs to close the data set there, because the single pass already closed it. I keep the early return even when no clearing-house bills were found. Skipping the parameter load in that case would be an optimisation, not the simplification asked for, and it would change which calls are made.

The hiding rule moves into a small private helper that takes the loaded parameter map and a company id. It returns false when the company has no loaded parameters. It also returns false when isshowinternalaccount is missing or null. It returns true only for an explicit false. The exclusion loop then iterates the clearing-house bills and adds each one whose company the helper says hides internal accounts. The finorgtype comparison against FinOrgTypeEnum.CLEARINGHOUSE.getValue() now happens during the single pass instead of inside the combined condition. The result is the same, because a bill is hidden only when both conditions hold.

Let me check an example with 25 authorized organizations and no main organization filter. Suppose the query returns bill 1 of company 101 on a clearing-house account, bill 2 of company 101 on an ordinary account, bill 3 of company 102 on a clearing-house account, and bill 4 with no company. Company 101 has isshowinternalaccount false and company 102 has true. Today the copy yields realIds {101, 102}, and parameters load for those two. The exclusion loop hides bill 1, keeps bill 2 because of its account type, keeps bill 3 because 102 shows internal accounts, and skips bill 4. The filter added is id not in [1]. With the new lines, rowCompanyIds is {101, 102} and clearingHouseBills holds 1 to 101 and 3 to 102. After retainAll the set is still {101, 102}, the same two organizations load, and only bill 1 goes into the list. The added filter is again id not in [1].

A second example has a main organization filter with three company ids and rows only for one of them. Three is not more than ORG_SIZE, so today parameters load for all three ids and the filter itself is appended to queryFilter. The new code appends the same filter in the same branch, leaves the three ids untouched and loads for all three, so the outcome is unchanged. If the main filter's value is an empty list, both versions return before loading anything.

A few edge cases deserve a look. A bill id could come back on more than one row, although this query selects header fields only and that is unlikely. The map then keeps it once, and an id not in filter with or without duplicates means the same thing. The cast of the parameter value to Boolean now runs only for companies with clearing-house bills, not for every row with a company. Since the parameter is probably always a Boolean, this makes no visible difference. The rule that a row without a company is never hidden is kept by skipping such rows before anything is recorded. That matches the EmptyUtil.isNoEmpty guard used in both present loops.

The mutation of e.getQFilters() is deliberate and has to stay. The organization filter appended for the query also restricts the list itself, and the existing comment says so. I keep that comment and move it with the fetch of the filter list, which now happens before the branch. The comment about the ArrayList cast moves into the merged branch. The narrowing example comment stays next to the narrowing. The note about rows with no company moves to the single pass, and the note about missing parameters moves into the helper's doc comment, so no comment describes code that has gone.

Outside the method, the only other changes are the new helper, the new constant, its use in the picker filter, and an import for LinkedHashMap. Row, HashSet and DataSet are still used. filterContainerBeforeF7Select keeps its behaviour because the constant has the same value. setFilter, loadBatchAppParameterByOrg and fillDynamicObjects are untouched.

A test should pin down the hidden id list for the mixed example above, both above and below ORG_SIZE. It should check that a company without loaded parameters or with a null parameter keeps its bills, and that a row with no company is never hidden. It should confirm that an empty organization list adds no id filter. Finally, it should verify that the organization filter still lands in the event's own filter list in both branches.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +44,11 @@
 
     private static final Log logger = LogFactory.getLog(RecPayBaseList.class);
     /**
+     * Permission item used both for the bank account picker and for the authorized organizations
+     * of the list.
+     */
+    private static final String BANK_ACCOUNT_PERM_ITEM = "47150e89000000ac";
+    /**
      * Above this many organizations, the company list is first narrowed to the companies that
      * actually appear in the query result, before the parameters are loaded.
      */
@@ -57,7 +63,7 @@
             ListShowParameter listParam = (ListShowParameter) this.getView().getFormShowParameter();
             String appId = this.getView().getFormShowParameter().getAppId();
             List<Long> orgIds = OrgHelper.getAuthorizedBankOrgId(Long.valueOf(RequestContext.get().getUserId()),
-                    appId, listParam.getBillFormId(), "47150e89000000ac");
+                    appId, listParam.getBillFormId(), BANK_ACCOUNT_PERM_ITEM);
             args.getQfilters().add(new QFilter("org", "in", orgIds));
         }
     }
@@ -82,87 +88,85 @@
         logger.info("RecPayBaseList-innerQuery-start:" + System.currentTimeMillis());
         QFilter mainOrgQFilter = e.getMainOrgQFilter();
         logger.info("mainOrgQFilter:{}", mainOrgQFilter);
+        String billFormId = ((BillList) e.getSource()).getBillFormId();
+        // This is the event's own filter list, so the organization filter added here also applies
+        // to the list itself, not only to the query below.
+        List<QFilter> queryFilter = e.getQFilters();
         List<Long> orgIds;
-
         if (Objects.nonNull(mainOrgQFilter)) {
             // The main organization filter's value is taken as the list of company ids; the code
             // casts it to an ArrayList.
-            orgIds = (ArrayList) e.getMainOrgQFilter().getValue();
+            orgIds = (ArrayList) mainOrgQFilter.getValue();
+            queryFilter.add(mainOrgQFilter);
         } else {
             orgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(),
-                    this.getView().getFormShowParameter().getAppId(), ((BillList)e.getSource()).getBillFormId(),
-                    "47150e89000000ac");
+                    this.getView().getFormShowParameter().getAppId(), billFormId, BANK_ACCOUNT_PERM_ITEM);
+            if (Objects.nonNull(orgIds)) {
+                queryFilter.add(new QFilter("company", "in", orgIds));
+            }
         }
-        // This is the event's own filter list, so the organization filter added here also applies
-        // to the list itself, not only to the query below.
-        List<QFilter> queryFilter = e.getQFilters();
-        if (Objects.nonNull(mainOrgQFilter)) {
-            queryFilter.add(mainOrgQFilter);
-        } else if (Objects.nonNull(orgIds)) {
-            queryFilter.add(new QFilter("company", "in", orgIds));
+
+        // One pass over the matched rows collects the companies that appear and the clearing-house
+        // account bills that may have to be hidden, in query order. A row with no company is never
+        // hidden.
+        Set<Long> rowCompanyIds = new HashSet<>(ORG_SIZE);
+        Map<Long, Long> clearingHouseBills = new LinkedHashMap<>();
+        DataSet dataSet = QueryServiceHelper.queryDataSet("RecPayBaseListQuery", billFormId,
+                "id, company.id companyId, accountbank.finorgtype finorgtype",
+                queryFilter.toArray(new QFilter[0]), null);
+        while (dataSet.hasNext()) {
+            Row row = dataSet.next();
+            Long companyId = row.getLong("companyId");
+            if (!EmptyUtil.isNoEmpty(companyId)) {
+                continue;
+            }
+            rowCompanyIds.add(companyId);
+            if (Objects.equals(row.getString("finorgtype"), FinOrgTypeEnum.CLEARINGHOUSE.getValue())) {
+                clearingHouseBills.put(row.getLong("id"), companyId);
+            }
         }
-        DataSet dataSet = QueryServiceHelper.queryDataSet("RecPayBaseListQuery",
-                ((BillList)e.getSource()).getBillFormId(), "id, company.id companyId, accountbank.finorgtype finorgtype",
-                queryFilter.toArray(new QFilter[0]), null);
+        dataSet.close();
 
         if (orgIds != null && orgIds.size() > ORG_SIZE) {
-            List<Long> filterOrgList = orgIds;
-            // Reads through a copy so that dataSet still has every row for the exclusion loop
-            // further down.
-            DataSet ds = dataSet.copy();
-            Row row = null;
-            Set<Long> realIds = new HashSet<>(ORG_SIZE);
-            while (ds.hasNext()) {
-                // For example, 25 authorized organizations but rows from only 3 companies leave
-                // orgIds with those 3, so parameters load for 3 organizations.
-                row = ds.next();
-                Long companyId = row.getLong("companyId");
-                if (EmptyUtil.isNoEmpty(companyId) && filterOrgList.contains(companyId)) {
-                    realIds.add(companyId);
-                }
-            }
-            ds.close();
-            orgIds = new ArrayList<>(realIds.size());
-            orgIds.addAll(realIds);
+            // For example, 25 authorized organizations but rows from only 3 companies leave
+            // orgIds with those 3, so parameters load for 3 organizations.
+            rowCompanyIds.retainAll(orgIds);
+            orgIds = new ArrayList<>(rowCompanyIds);
         }
 
         // With no organizations there are no parameters to check, so no bill is hidden.
         if(orgIds==null||orgIds.isEmpty()) {
-            dataSet.close();
             return;
         }
 
         Map<String, Map<String,Object>> appParamsByOrg = this.loadBatchAppParameterByOrg(orgIds);
 
         List<Long> list = new ArrayList<>();
-        Row r = null;
-        while(dataSet.hasNext()) {
-            r = dataSet.next();
-            Long id = r.getLong("id");
-            Long companyId = r.getLong("companyId");
-            String finorgtype = r.getString("finorgtype");
+        for (Map.Entry<Long, Long> bill : clearingHouseBills.entrySet()) {
             // 结算中心账户且参数设置为不展示内部账时, 过滤掉该单据
-            if (EmptyUtil.isNoEmpty(companyId)) {
-                Map<String, Object> appParams = appParamsByOrg.get(String.valueOf(companyId));
-                // A company with no loaded parameters keeps its bills visible.
-                if (Objects.isNull(appParams)) {
-                    continue;
-                }
-                Boolean showInnerAccount = (Boolean) appParams.get("isshowinternalaccount");
-                // Only an explicit false hides a bill; a missing or null parameter keeps it
-                // visible. A row with no company is never hidden.
-                if (showInnerAccount != null && !showInnerAccount.booleanValue()
-                        && Objects.equals(finorgtype, FinOrgTypeEnum.CLEARINGHOUSE.getValue())) {
-                    list.add(id);
-                }
+            if (isInnerAccountHidden(appParamsByOrg, bill.getValue())) {
+                list.add(bill.getKey());
             }
         }
-        dataSet.close();
 
         if (!list.isEmpty()) {
             e.getQFilters().add(new QFilter("id", "not in", list));
         }
         logger.info("RecPayBaseList-innerQuery-end:" + System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the company's loaded "am" parameters hide clearing-house account bills. A
+     * company with no loaded parameters keeps its bills visible, and only an explicit false hides
+     * them; a missing or null parameter keeps them visible.
+     */
+    private boolean isInnerAccountHidden(Map<String, Map<String, Object>> appParamsByOrg, Long companyId) {
+        Map<String, Object> appParams = appParamsByOrg.get(String.valueOf(companyId));
+        if (Objects.isNull(appParams)) {
+            return false;
+        }
+        Boolean showInnerAccount = (Boolean) appParams.get("isshowinternalaccount");
+        return showInnerAccount != null && !showInnerAccount.booleanValue();
     }
 
     private void fillDynamicObjects(DynamicObject[] dynamicObjects) {
